The splash tests check that the app moves on to LoadSoActivity, but never that it waits for the dismissal first, or that it moves on only once. A splash that left early, before the ad had run its time, would pass, and so would one that launched LoadSoActivity again on a later resume or after the dismissal. The suite should pin down that nothing starts and the splash does not finish before the ad is dismissed. It should also pin down that the hand-off happens exactly once, with an ad or without one, and across a second pause and resume.

Today the suite covers four paths. An ad is shown, tapped and dismissed. There is no ad. A dismissal arrives while paused. Key handling is the last. Every path that reaches the next screen ends in assertWentOn. That helper checks the class name of the next started activity and that the splash is finishing. The only negative check is in adDismissedWhilePausedGoesOnAtResume: after wait5s it asserts that getNextStartedActivity is null. It says nothing about isFinishing.

So two kinds of mistake in SplashActivity would slip through. The first is leaving too early. In adShownTappedAndDismissedGoesOn the test waits the full five seconds before it checks the next started activity. A splash that started LoadSoActivity straight from onADPresent would still satisfy assertWentOn after the wait, because getNextStartedActivity returns the intent whenever it was started. The second is leaving twice. A splash that starts LoadSoActivity from onResume whenever a dismissal has ever happened, or from each dismissal callback without a guard, is never caught. No test looks at the started activities after the first one has been taken.

I add a second assertion helper, assertStayed. It is the mirror of assertWentOn: no next started activity and isFinishing false. I use it in the paused test in place of the bare assertNull. The comment there already says nothing may start until resume. A splash that finished itself while paused would break the same promise, so checking both is a sharpening, not a new claim. I also split the looper step. A waitFor(Duration) helper calls idleFor, and wait5s becomes waitFor(Duration.ofSeconds(5)), so its comment about the stub's 5000 ms delay stays true.

The first new case, adShownStaysUntilDismissed, launches with fill true and waits four seconds. The stub posts onADDismissed 5000 ms out, so at four seconds it has not run. Under the present suite nothing asserts at that point. Under the new lines assertStayed must hold. One more second takes the looper to the five-second mark, the dismissal runs, and assertWentOn must hold. A premature start would show up as a non-null next activity at the four-second check.

For the once-only behaviour there are two entry points, and I cover both. In noAdGoesOnOnlyOnce the no-ad path has already gone on by the end of setup. A following pause and resume must leave getNextStartedActivity null. In adDismissedGoesOnOnlyOnce the ad path goes on after wait5s. A second five-second idle, plus a pause and resume, must also start nothing new. This relies on getNextStartedActivity consuming the intent it returns, which it does in the shadow. A null afterwards therefore means no further start, not a leftover from the first. The paused test gets the same tail: after resume has gone on, a second pause and resume must not go on again. That is where a resume-driven implementation is most likely to repeat itself.

One edge is pausing and resuming an activity that is already finishing. Robolectric drives the lifecycle regardless of isFinishing, so the controller calls are safe. The assertion is simply that SplashActivity does not react with another start. The fill flag is still set through launch in every new test, as the existing comment there requires. So no test inherits the previous one's value.

I considered folding the four-second check into adShownTappedAndDismissedGoesOn itself. That test already mixes presentation, click and dismissal. A separate case makes a failure point at timing rather than at the click path. It also keeps the existing test's checks exactly as they are. I also considered checking the tag "zzz" for a dismissal message at four seconds. But the suite does not show what text SplashActivity logs on dismissal, so I stay with the started-activity checks that the other tests already trust.

The header comment lists the covered cases, so I extend it to name the new ones. That is the going-on-only-after-dismissal check and the going-on-once check. Nothing else in the file changes. The key handling test and the existing assertions all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs SplashActivity under Robolectric against the stub ad SDK, covering an ad shown, tapped and
- * dismissed, no ad, a dismissal while paused, and key handling. Each test sets the stub's fill
+ * dismissed, no ad, a dismissal while paused, and key handling. Further cases check that nothing
+ * starts before the dismissal and that LoadSoActivity is started only once, even after a later
+ * pause and resume. Each test sets the stub's fill
  * flag before building the activity, then checks ShadowLog and the next started activity. Log
  * checks come right after setup, so they rely on the posted init and load callbacks having already
  * run on the main looper.
@@ -33,9 +35,18 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    private void waitFor(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
     private void wait5s() {
         // Five seconds covers the stub's 5000 ms delay before onADDismissed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(Duration.ofSeconds(5));
+    }
+
+    private void assertStayed(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     private void assertWentOn(SplashActivity splash) {
@@ -59,6 +70,16 @@
     }
 
     @Test
+    public void adShownStaysUntilDismissed() {
+        SplashActivity splash = launch(true).get();
+        // One second short of the stub's 5000 ms delay, the ad has not been dismissed yet.
+        waitFor(Duration.ofSeconds(4));
+        assertStayed(splash);
+        waitFor(Duration.ofSeconds(1));
+        assertWentOn(splash);
+    }
+
+    @Test
     public void noAdGoesOnAtOnce() {
         SplashActivity splash = launch(false).get();
         assertTrue(logged("zzz", "onNoAD:no ad to show"));
@@ -69,9 +90,36 @@
     public void adDismissedWhilePausedGoesOnAtResume() {
         ActivityController<SplashActivity> controller = launch(true).pause();
         wait5s();
-        // The dismissal arrived while paused, so nothing may start until resume.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertWentOn(controller.resume().get());
+        // The dismissal arrived while paused, so nothing may start, nor the splash finish, until
+        // resume.
+        assertStayed(controller.get());
+        SplashActivity splash = controller.resume().get();
+        assertWentOn(splash);
+        // A second resume must not start LoadSoActivity again.
+        controller.pause().resume();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void noAdGoesOnOnlyOnce() {
+        ActivityController<SplashActivity> controller = launch(false);
+        SplashActivity splash = controller.get();
+        assertWentOn(splash);
+        // A later pause and resume must not start LoadSoActivity a second time.
+        controller.pause().resume();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void adDismissedGoesOnOnlyOnce() {
+        ActivityController<SplashActivity> controller = launch(true);
+        SplashActivity splash = controller.get();
+        wait5s();
+        assertWentOn(splash);
+        // Neither more time nor a pause and resume may start LoadSoActivity again.
+        wait5s();
+        controller.pause().resume();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
